In point-measurement options, the time interval dialog only ever lists the five fixed values (5, 10, 20, 30, 60 seconds). If the stored interval is something else, such as 15, or the user types a custom value, the dialog reopens with nothing selected, and the custom value is not among the choices. The custom interval should appear in the list in numeric order and be pre-selected whenever the dialog opens. Only one custom entry should be kept at a time, and the fixed choices must stay. What gets saved must not change.

In point mode, bindViews fills timeIntervalItems with the five strings "5", "10", "20", "30" and "60". It then sets timeIntervalIndex with indexOf on the stored interval. The comment there already admits that a stored 15 gives -1. When the interval row is tapped, onClick passes timeIntervalItems and timeIntervalIndex to InputDialogFragment, so a custom interval opens the dialog with no entry selected, and the value on screen appears nowhere in the list.

Typing is worse. onInputConfirmed writes the typed text into timeIntervalText but never touches timeIntervalIndex. The index keeps pointing at whatever was chosen or loaded before. Type 45 after picking 10, reopen the dialog, and it highlights 10 while the row reads 45. The list and the displayed value disagree, and that is the gap I want to close.

saveSettings is fine as it is. It reads the interval from the displayed text, not from the list index, so a custom value is already saved correctly. This is purely about the choice list and its selection, and saving stays untouched.

My approach is one helper that takes an interval string, makes sure it is present in timeIntervalItems, and returns its position. bindViews uses it in place of the bare indexOf. onInputConfirmed calls it after setting the text and stores the result in timeIntervalIndex.

The helper trims the string and parses it. Anything that is not a whole number, or is not positive, returns -1 and is not added. That matches what the dialog gets today for an unknown value, and -1 is already passed on load whenever the stored interval is off the list, so the dialog probably copes with it. A value that parses is normalised through String.valueOf, so "010" is treated as "10" and matches the fixed entry instead of creating a near-duplicate. If the normalised value is already in the list, its position is returned. Otherwise it is inserted before the first entry with a larger number, which keeps the list in ascending order.

I considered just appending custom values, which the code itself suggests because everything is built with add. Appending would leave 15 after 60 and let every typed value pile up. So I keep at most one custom entry. A new field, customTimeInterval, remembers the string the helper inserted. When a different valid value comes in, that entry is removed before the list is searched, and this includes a value that matches a fixed choice. The five fixed strings are never removed, because only the remembered custom string is ever taken out. The comment on timeIntervalItems, which says it holds fixed choices, has to be corrected to mention the single custom entry.

onInputChoice I leave alone. Picking from the list already sets timeIntervalIndex to the chosen position and shows that item, and that position is right for the custom entry as well. If the user picks a fixed value after typing one, the custom entry stays in the list, which is harmless and lets them go back to it. Only a newly typed or loaded value replaces it.

Some examples. With 15 stored, loading today gives the list 5, 10, 20, 30, 60 and index -1. With the helper, the list becomes 5, 10, 15, 20, 30, 60 and the index is 2. If the user then types 45, today the text shows 45 and the index is unchanged. Now "15" is dropped, "45" goes in before "60" for the list 5, 10, 20, 30, 45, 60, and the index is 4. Typing "010" removes any custom entry and gives index 1, while the text still shows "010" and saveSettings still saves 10 through parseInt, just as now. Typing "0" or "-5" (both within three characters) sets the text as before, but the index becomes -1 and nothing is added. An empty confirmation also gives -1. The three-character limit in onInputConfirmed stays, so "3600" is still ignored before the helper is reached.

The loaded value only goes through the helper inside the point-mode branch, where timeIntervalItems is filled, and auto mode never touches the list. Dialog IDs 10 and 1 and the saving order are unchanged.

A test should check four things: a stored 15 appears in sorted position and is pre-selected; typing a second custom value replaces the first rather than adding to it; typing a value that equals a fixed choice, including a zero-padded form, selects the fixed entry and leaves exactly five items; and non-numeric or non-positive input leaves the list alone with an index of -1. It should also confirm that the saved interval still follows the displayed text in every one of these cases.

@@ -72,10 +72,15 @@
 	 */
 	int measureMode = 0; // 1 点测量 2 自动测量
 	/**
-	 * Fixed interval choices in seconds, filled only in point mode.
+	 * Interval choices in seconds, filled only in point mode: the fixed values plus at most one
+	 * custom value, kept in ascending numeric order.
 	 */
 	private ArrayList<String> timeIntervalItems = new ArrayList<>();
 	private int timeIntervalIndex = 0;
+	/**
+	 * The custom interval currently inserted among the fixed choices, or null when there is none.
+	 */
+	private String customTimeInterval = null;
 	/**
 	 * Mirrors the PPK switch; it reaches the config only in saveSettings and only in point mode.
 	 */
@@ -127,9 +132,9 @@
 				timeIntervalItems.add("20");
 				timeIntervalItems.add("30");
 				timeIntervalItems.add("60");
-				// indexOf gives -1 when the stored interval is not one of the five choices; a
-				// stored 15, for example, yields -1.
-				timeIntervalIndex = timeIntervalItems.indexOf(String.valueOf(ProjectConfigManager.getInstance().getConfig().getSurveyOption().getTimeInterval()));
+				// A stored interval that is not one of the five choices is inserted in order; a
+				// stored 15, for example, becomes the third entry and is pre-selected.
+				timeIntervalIndex = selectTimeInterval(String.valueOf(ProjectConfigManager.getInstance().getConfig().getSurveyOption().getTimeInterval()));
 				usePpk = ProjectConfigManager.getInstance().getConfig().getSurveyOption().isUsePpk();
 				// The interval row shows only while PPK is on, and the PPK row's background
 				// switches between a group-top and a single-item drawable so the two rows look
@@ -202,6 +207,40 @@
         savePointTipsText.setText(savePointTipsItems.get(savePointTipsIndex));
     }
     
+	/**
+	 * Makes sure the given interval is one of the choices and returns its position. A value that
+	 * is not among them replaces any earlier custom entry and is inserted in numeric order. Text
+	 * that is not a positive whole number is not added and gives -1.
+	 */
+	private int selectTimeInterval(String interval) {
+		int value;
+		try {
+			value = Integer.parseInt(interval.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		String normalized = String.valueOf(value);
+		if (null != customTimeInterval && !customTimeInterval.equals(normalized)) {
+			timeIntervalItems.remove(customTimeInterval);
+			customTimeInterval = null;
+		}
+		int existing = timeIntervalItems.indexOf(normalized);
+		if (existing >= 0) {
+			return existing;
+		}
+		int position = 0;
+		while (position < timeIntervalItems.size()
+				&& Integer.parseInt(timeIntervalItems.get(position)) < value) {
+			++position;
+		}
+		timeIntervalItems.add(position, normalized);
+		customTimeInterval = normalized;
+		return position;
+	}
+
 	private void saveSettings() {
 		// Each child's ID is compared with the checked ID; if nothing is checked, saveTypeIndex
 		// keeps its previous value, which starts at 0.
@@ -279,6 +318,8 @@
 				}
 				timeIntervalText.setText(resultString);
 			}
+			// A typed value joins the choices so that reopening the dialog shows it selected.
+			timeIntervalIndex = selectTimeInterval(resultString);
 		}
 	}
 
